In ActivityRegistrationEvaluationsAdapter, the updates that addData announces do not always match the rows. The item count comes out wrong when no load-more cell was showing before, or when the final page is empty, and RecyclerView can fail on such a mismatch. Every appended page should announce exactly what changed, with the load-more cell shown at the end only while further pages exist. The list passed to the constructor should be read once at creation and never modified. A trailing null there still means a load-more cell, and other nulls are ignored. Paging calls stay as they are.

The adapter keeps two different things in one list. itemList holds registrations, and it also holds a null at the end that stands for the load-more cell. Every method that touches the list has to remember that the last entry may not be a row, and addData pays most for this, because it must work out from the final list size what RecyclerView should be told.

At present addData checks for a trailing null, reports that position as changed, removes the null, appends the page and perhaps appends a new null. It then announces an insertion that starts at the final size minus the page size, with a count equal to the page size, lowered by one when no new null was appended. That formula silently assumes that an old marker was there and that its position has been reused by the first new row. Nothing in the insertion call checks that assumption.

When the assumption holds, the totals agree. With 20 rows and a marker, RecyclerView knows 21 items. A page of 20 rows with to = 40 and total = 45 gives a list of 41 entries, and the call is notifyItemRangeInserted(21, 20), so 21 plus 20 is right. A final page of 5 rows instead gives 25 entries and notifyItemRangeInserted(20, 4), which also adds up. This is why the ordinary scroll through the pages hides the flaw.

When there was no marker, the totals do not agree. Take 20 rows without a marker and append 5 rows with to equal to total. The list grows to 25 entries, but the call is still notifyItemRangeInserted(20, 4), so RecyclerView believes there are 24 items while getItemCount returns 25. The same happens on an empty adapter that receives its first page through addData: 20 rows plus a marker make 21 entries, yet the announced insertion is 20 items starting at position 1.

An empty final page is the other bad case. With 20 rows and a marker, an empty result whose to equals total removes the marker and adds nothing. The final size is 20 and the call becomes notifyItemRangeInserted(20, -1). A negative insertion is not a removal, so RecyclerView still expects 21 items while the adapter has 20. RecyclerView treats this sort of disagreement as an inconsistency and can throw during layout.

I could patch the formula with a local variable that records whether a marker was present. That would fix the numbers, but the null would remain in the list, and each count, type and bind decision would still depend on a nullable entry. The cause is that the load-more cell is a piece of paging state stored as data, so I prefer to store it as state: a list of non-null rows called registrations, and a Boolean called hasMorePages.

With that split, the positions follow from simple rules. Rows occupy the positions from 0 up to registrations.size - 1, and the load-more cell, when present, sits at registrations.size. getItemCount is the number of rows plus one when the flag is set. getItemViewType and onBindViewHolder both ask the same question, isLoadMorePosition, so they cannot disagree, and the non-null assertion in the binding code is no longer needed. The type values 0 and 1 keep their meaning.

addData can then describe the change in the order in which it happens. It remembers the number of rows before the page arrives. If the load-more cell was showing, it clears the flag and reports a removal at that position. It then appends the page, sets the flag from result.to and result.total, and reports one insertion at the same position, covering the new rows plus the new load-more cell if there is one. If nothing was added, it reports no insertion at all.

Applied to the same inputs, 20 rows without a marker plus a final page of 5 give notifyItemRangeInserted(20, 5), and 20 plus 5 is the 25 that getItemCount returns. For the empty final page, notifyItemRemoved(20) is the only call, which takes 21 items down to 20. The ordinary middle page gives a removal at 20 and then an insertion of 21 items at 20, which ends at 41, the same total as today.

One tempting shortcut is to leave the existing load-more cell alone and insert the new rows before it. I avoid that because the cell would then probably stay attached without being bound again, and LoadMoreViewHolder.bind may be what prepares it for the next request. Whether it does so still has to be checked, but removing the cell and inserting a fresh one does not depend on the answer, and today the new marker is also announced as part of an insertion.

setData needs less. It already announces a complete refresh, which is correct whatever the old contents were, so I keep notifyDataSetChanged and only change what is stored. A first page of 20 rows with to = 20 and total = 45 still gives 21 positions, the last of them the load-more cell. Clearing registrations before adding the page drops the earlier rows just as replacing the list does now.

The constructor deserves care, since ActivityRegistrationEvaluationsViewModel builds the adapter with a list, a listener and a context, and later calls setData and addData. The parameter keeps its name, position and nullable element type, so that call still compiles. The list is now copied at construction: its non-null entries become rows, and a null in last place sets hasMorePages. A null elsewhere no longer gives a load-more cell in the middle of the rows, which never made sense for paging.

Copying also removes a side effect. Until setData replaces the list, the adapter works directly on the caller's object, so an early addData writes rows and even the null marker into it. After the change, the caller's list is left untouched. The other side of this is that changes the view model makes to that list after construction no longer reach the adapter. The view model probably relies on setData and addData alone, but that is worth confirming.

A test should register an AdapterDataObserver, keep a running item count from the reported insertions and removals, and compare it with getItemCount after each addData. The cases that matter are a middle page, a final page, an empty final page, an empty page with more to come, and a page appended when no load-more cell was present. I would also pin down that the view type is 1 only at the position after the last row, and that the list given to the constructor has the same contents after addData as before it.

@@ -1,9 +1,10 @@
 /*
- * Shows a paginated list of activity registrations in a RecyclerView, where a null entry marks a
- * trailing load-more cell. setData replaces the list and addData appends a page; both append the
- * null marker while result.to differs from result.total. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all branch on the same null test, so a null always gets a LoadMoreViewHolder
- * and a row always gets an ActivityRegistrationEvaluationViewHolder. Row taps go to
+ * Shows a paginated list of activity registrations in a RecyclerView, followed by a load-more cell
+ * while further pages exist. The rows are kept in registrations and the cell is only a flag,
+ * hasMorePages, which adds one position after the last row. setData replaces the rows and addData
+ * appends a page; both set the flag while result.to differs from result.total. getItemViewType and
+ * onBindViewHolder share isLoadMorePosition, so that position always gets a LoadMoreViewHolder and
+ * a row always gets an ActivityRegistrationEvaluationViewHolder. Row taps go to
  * listener.click, and the load-more cell calls back into loadMoreData, which forwards to
  * listener.loadMoreData.
  */
@@ -25,52 +26,73 @@
 import com.example.ligup.ligup.ui.util.getImgPicasso
 
 class ActivityRegistrationEvaluationsAdapter(
-    private var itemList: MutableList<ActivityRegistrationMemory?>,
+    itemList: MutableList<ActivityRegistrationMemory?>,
     private var listener: OnClickItemListener,
     var context: Context?
 ):
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener{
 
+    /**
+     * The loaded rows only. They are copied from the constructor argument, so the caller's list is
+     * never modified from here.
+     */
+    private val registrations: MutableList<ActivityRegistrationMemory> =
+        itemList.filterNotNull().toMutableList()
+
+    /**
+     * True while the load-more cell is shown right after the last row. A trailing null in the
+     * constructor argument asks for that cell from the start.
+     */
+    private var hasMorePages: Boolean = itemList.isNotEmpty() && itemList.last() == null
+
     fun setData(result: GeneralHeaderMemory<List<ActivityRegistrationMemory>>){
-        // Replaces the whole list, so earlier pages and any old marker are dropped; for example 20
-        // rows with to = 20 and total = 45 give 21 entries, the last one null.
-        this.itemList = result.data.toMutableList<ActivityRegistrationMemory?>()
-        // a trailing null entry stands for the load-more cell
-        if(result.to != result.total){
-            this.itemList.add(null)
-        }
+        // Replaces every row, so earlier pages are dropped; for example 20 rows with to = 20 and
+        // total = 45 give 21 positions, the last one being the load-more cell.
+        this.registrations.clear()
+        this.registrations.addAll(result.data)
+        this.hasMorePages = result.to != result.total
         this.notifyDataSetChanged()
     }
 
     fun addData(result: GeneralHeaderMemory<List<ActivityRegistrationMemory>>){
-        // Drops the marker left by the previous page so the new rows follow the existing ones
-        // directly.
-        if(this.itemList.size > 0 && this.itemList.last() == null){
-            this.notifyItemChanged(this.itemList.lastIndex)
-            this.itemList.removeAt(this.itemList.lastIndex)
+        // Both the old load-more cell and the first new row belong at this position.
+        val insertPosition = this.registrations.size
+        // The old cell is removed rather than pushed down, so the next one is inserted and bound
+        // as a new item.
+        if(this.hasMorePages){
+            this.hasMorePages = false
+            this.notifyItemRemoved(insertPosition)
         }
-        this.itemList.addAll(result.data)
-        if(result.to != result.total){
-            this.itemList.add(null)
+        this.registrations.addAll(result.data)
+        this.hasMorePages = result.to != result.total
+        // An empty last page inserts nothing, so only the removal above is reported.
+        val insertedCount = result.data.size + this.loadMoreCellCount()
+        if(insertedCount > 0){
+            this.notifyItemRangeInserted(insertPosition, insertedCount)
         }
-        // The start is the final size minus the page size, and the count is the page size lowered
-        // by one when no new marker was appended.
-        this.notifyItemRangeInserted(
-            (this.itemList.size - result.data.size),
-            (result.data.size - (if(this.itemList.size > 0 && this.itemList.last() == null) 0 else 1))
-        )
+    }
+
+    /**
+     * Number of positions taken by the load-more cell, either 0 or 1.
+     */
+    private fun loadMoreCellCount(): Int {
+        return if(this.hasMorePages) 1 else 0
+    }
+
+    private fun isLoadMorePosition(position: Int): Boolean {
+        return this.hasMorePages && position == this.registrations.size
     }
 
     override fun getItemCount(): Int {
-        return this.itemList.size
+        return this.registrations.size + this.loadMoreCellCount()
     }
 
     /**
-     * Type 0 is a registration row and 1 is the load-more marker; the two methods below must keep
+     * Type 0 is a registration row and 1 is the load-more cell; the two methods below must keep
      * matching these values.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(this.itemList[position] != null){
+        return if(!this.isLoadMorePosition(position)){
             0
         }else{
             1
@@ -100,10 +122,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(itemList[position] != null){
-            (holder as ActivityRegistrationEvaluationViewHolder).bind(itemList[position]!!)
+        if(this.isLoadMorePosition(position)){
+            (holder as LoadMoreViewHolder).bind()
         }else{
-            (holder as LoadMoreViewHolder).bind()
+            (holder as ActivityRegistrationEvaluationViewHolder).bind(this.registrations[position])
         }
     }
 
